When the sign-in page error test goes wrong inside the HTMLOUT bridge, the exception stays behind on the helper thread and the test fails later on something unrelated. The failure should carry the bridge's own exception, and a missing dialog should be reported plainly.

The test calls bridge.showHTML on a separate thread, as WebView would, and then joins it. join only says that the thread has ended; it says nothing about how. If showHTML throws, the exception ends that thread, probably leaves a stack trace on the error stream, and the test carries on as if the page had been handled. It then takes whatever getLatestAlertDialog returns and passes it straight to shadowOf.

With the page text 職務未設定 and a bridge that throws IllegalStateException, the present lines get past join, probably find no dialog, and most likely die with a NullPointerException at the message assertion, which points at the wrong place. With the new lines, script.get() throws an ExecutionException whose cause is that IllegalStateException, so the report leads to the bridge. When showHTML returns normally, get simply returns and the same dialog checks run.

I wrap the call in a FutureTask run by a plain Thread. That keeps the call off the test's thread, which is the point of the scenario, and still waits for showHTML to finish before the dialog is read. Calling the bridge directly would surface the exception too, but would lose the threading the test wants to exercise. An uncaught exception handler storing into a shared variable would work but needs more code for the same result. FutureTask also captures Errors, so an assertion or linkage error inside the bridge is not lost either. The test method already declares throws Exception, so get needs no extra handling.

There is a second case: showHTML returns cleanly but no dialog comes up, for instance because the page text is no longer recognised. get has nothing to report then, so I check the dialog for null, with a message, before its text is read. That check belongs after the existing waitUntil call, since the dialog is probably posted to the main thread. The expected message and the isShowing check stay as strict as they are, and the comment about join has to speak of get instead.

@@ -10,6 +10,7 @@
 package tw.com.gartavan.app.scss12.schapp.account.hualien;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.concurrent.FutureTask;
 
 import schoolserver.SchoolServer;
 import testsupport.AppTest;
@@ -78,13 +81,15 @@
         // The bridge registered under HTMLOUT is the screen's JsBridge, taken here to call it as
         // page script would.
         AccountLoginHuaLienActivity.JsBridge bridge = (AccountLoginHuaLienActivity.JsBridge) shadowOf(page).getJavascriptInterface("HTMLOUT");
-        // Called on its own thread as WebView calls bridges; join makes sure showHTML has returned
-        // before the dialog is read.
-        Thread script = new Thread(() -> bridge.showHTML("<html><body>職務未設定</body></html>"));
-        script.start();
-        script.join();
+        // Called on its own thread as WebView calls bridges; get makes sure showHTML has returned
+        // before the dialog is read, and fails the test with the bridge's own exception if
+        // showHTML threw one on that thread.
+        FutureTask<Void> script = new FutureTask<>(() -> bridge.showHTML("<html><body>職務未設定</body></html>"), null);
+        new Thread(script).start();
+        script.get();
         AppTest.waitUntil(() -> true);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("showHTML returned, but no dialog told the teacher about the missing duties", dialog);
         // The page's "職務未設定" text becomes this message, shown in a dialog that stays open.
         assertEquals("親愛的老師，您好：\n\n新學期尚未設定任何職務，請聯繫貴校系統管理人員進行您的職務設定，以確保您可使用系統，謝謝。", String.valueOf(shadowOf(dialog).getMessage()));
         assertTrue(dialog.isShowing());
